A collected web-share row can show the wrong item after it is recycled. When the data is not a collection record, the holder binds whatever record it last held. When a record lacks its post part or its share part, binding stops and the row keeps the previous item's header, text, card and cover. A tap can then open a post other than the card on screen. Each bind should leave the row showing either the current record or nothing at all, and a tap should open the post that was actually bound.

Right now convert has three ways of stopping early or binding the wrong thing. If data is null, it returns and touches nothing. If data is some other type, the instanceof check skips the assignment, so collectionInfo keeps the previous record, and the rest of convert binds that old record in full. If the record is a CollectionInfo but getMessageBoardInfo or getMessageBoardShareInfo returns null, convert has already stored the parts in fields and then returns. The views are left exactly as the last successful bind set them.

In a recycling list this matters, because a holder is reused across positions. A row bound earlier to record A keeps A's name, avatar, subtitle, badge, date, post text, card text and cover. It then gets record B, which has no share part. The screen still shows A. The click listener on shareLayout is still attached, and it reads messageBoardInfo at tap time. That field now holds B's post, because it was assigned before the share part was checked. So the user sees A's card, taps it, and DynamicDetailActivity opens with B's objectId, type and sid. That mismatch comes straight from storing fields before checking them and from a listener that reads mutable state.

The other-type case is just as bad. If the adapter ever hands this holder something that is not a CollectionInfo, such as a placeholder object, the row redraws the previous record at a position that belongs to something else. The comment above that check even spells this out as intended behaviour. I don't think that is what anyone wants from a list row.

What I want is a single rule: after convert the row shows the current record completely, or it shows nothing. I treat anything that cannot be bound as a whole the same way: null data, another type, a missing post part, a missing share part. In each case a new clearRow method resets the header, hides the post text and the card, clears the card text and cover, and removes the card's listener. clearRow also nulls collectionInfo, messageBoardInfo and messageBoardShareInfo. That way no later code, including anything that reads the public fields, mistakes the stale record for the current one.

I want the empty state to be a real reset, not just "hide the card". That means clearing the avatar drawable, setting name, subtitle and date text to empty, hiding subtitle, badge and date, and hiding contentView. For the card it means clearing shareContentView, clearing the sharePicView drawable and hiding shareLayout. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener marks the view clickable. So I also call setClickable(false), and the hidden card stops taking taps. The next successful bind attaches a fresh listener, which makes it clickable again.

On the success path, I read the record and both parts into locals, check them, and only then assign the three fields together. The fields never hold a half-updated mix of old and new. The early holder == null return stays as it was.

I also considered keeping the field-driven design and just adding resets before each return. That would be smaller, but bindSender and the listener would still depend on fields that convert mutates. So I pass what each step needs as parameters instead. bindSender takes the sender info and the collection date. It keeps its existing logic for name, avatar, the title-and-company subtitle, the account badge switch and the date. For example, title "PM" with company "Lab" still gives "PM / Lab", and a createDate of zero or less still hides and clears dateView.

The post-text block moves into bindContent, which receives the already trimmed content and keeps the visible-or-gone rule. The card block moves into bindShareCard, which receives the share part. It keeps the existing behaviour: shareLayout is shown, the text is set even when empty, and the cover is either loaded through imageLoader with CacheManager.imageOptions or cleared. This split also means the order of work in convert reads as sender, content, card, click, which matches the layout.

bindDetailClick now takes the post it binds and copies objectId, the sender's sid and getMessageBoardType into final locals before creating the listener. The bundle keys stay the same: "sid", "type", "objectId" and "isFromNoticeList" set to true. The target activity and the overridePendingTransition call are unchanged too. I keep the comment about the Activity cast, since that requirement stays. Capturing at bind time means the listener carries the post it was made for, whatever later happens to the fields. Together with clearRow dropping the listener, this rules out the case of a tap opening one post while another is shown.

Here is how the first example plays out. Row bound to A, with post text "Hello" and card text "Page A". Then convert is called with B, whose share part is null. Under the present code, the row still shows A's sender, "Hello" and "Page A", and a tap opens B's detail. Under the new code, the row shows an empty header, no post text and no card, the fields are null, and a tap on the card area does nothing.

The second example is the same row getting a non-CollectionInfo object. Today that rebinds A in full. After the change the row is empty and collectionInfo is null.

There is one visible behaviour change for null data: it used to leave the row as it was, and now it empties it. That is the point of the change, and no correct caller depends on a null bind keeping old content. The adapter only builds this holder from item_collection_share_web, and whatever it passes for real items is probably always a complete CollectionInfo. For those rows nothing changes in what is drawn or in what a tap sends. I also leave getContent().trim() as it is, without adding new checks there, because that is outside what this work is about.

I have to keep the comments honest. The file header comment says convert returns when a part is missing and that bindSender and the listener read fields, so it needs rewriting. The field docs for collectionInfo and messageBoardInfo describe the old "replaced only for CollectionInfo" and "read by bindSender" behaviour, so they need rewriting too. I also give messageBoardShareInfo a short doc. The comments about the card having no name line, clearing recycled page text and cover, and the badge defaults stay true as written.

A test should pin down these cases. Bind a complete record, then a record without a share part, and check that shareLayout is GONE, shareContentView is empty, the cover drawable is null, messageBoardInfo is null and the card is not clickable. Bind a complete record, then a plain Object, and check the same empty state with collectionInfo null. Bind record A, then record B, tap the card, and check that the intent carries B's objectId, type and sid with isFromNoticeList true. It would also help to check that a record with an empty post text hides contentView, and that a non-positive created date hides dateView.

@@ -1,10 +1,12 @@
 /*
  * Binds one collected item that shares a web page into a timeline row. The constructor looks the
  * views up once. convert pulls the message-board part and the share part out of the collection
- * record and returns if either is missing. Otherwise it fills the sender header, the post text and
- * a card showing the page's text and cover picture. Both parts are held in fields, which
- * bindSender reads while binding and the click listener reads when tapped. The tap opens the
- * post's detail page.
+ * record. When the data is not a collection record or either part is missing, the row is reset to
+ * an empty state: header, post text, card text and cover are cleared, the card is hidden and its
+ * tap does nothing. Otherwise it fills the sender header, the post text and a card showing the
+ * page's text and cover picture. The parts are stored in fields only once the record is complete,
+ * and the click listener keeps the values of the post it was bound with. The tap opens the post's
+ * detail page.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -38,8 +40,8 @@
      */
     public RecyclerCollectionItemAdapter collectionAdapter;
     /**
-     * Current record, replaced by each convert call whose data is a CollectionInfo; its creation
-     * date fills the header date.
+     * Current record, or null after a convert call whose data was not a complete CollectionInfo;
+     * its creation date fills the header date.
      */
     public MyCollection.CollectionInfo collectionInfo;
 
@@ -61,9 +63,12 @@
     private ImageView sharePicView;//分享cover
     public TextView shareContentView;
     /**
-     * Post part of the current record, kept in a field for bindSender and the tap handler.
+     * Post part of the current record, or null while the row is shown empty.
      */
     public MyCollection.MessageBoardInfo messageBoardInfo;
+    /**
+     * Share part of the current record, or null while the row is shown empty.
+     */
     private MyCollection.MessageBoardShareInfo messageBoardShareInfo;
 
     public CollectionShareWebViewHolder(Context context, View itemView, RecyclerView rv, RecyclerView.Adapter adapter) {
@@ -97,47 +102,53 @@
         if (holder == null) {
             return;
         }
-        if (data == null) {
+        // Anything that cannot be bound as a whole, including null or another type, leaves the
+        // row empty instead of showing what a recycled row displayed before.
+        if (!(data instanceof MyCollection.CollectionInfo)) {
+            clearRow();
             return;
         }
-        // If data has another type, the previous record stays in collectionInfo and binding
-        // proceeds with it.
-        if (data instanceof MyCollection.CollectionInfo) {
-            collectionInfo = (MyCollection.CollectionInfo) data;
-        }
-        if (collectionInfo == null) {
+        MyCollection.CollectionInfo info = (MyCollection.CollectionInfo) data;
+        MyCollection.MessageBoardInfo post = info.getMessageBoardInfo();
+        MyCollection.MessageBoardShareInfo shareInfo = info.getMessageBoardShareInfo();
+        if (post == null || shareInfo == null) {
+            clearRow();
             return;
         }
-        // Stored before being checked; if it is null the bind stops here with the views as they
-        // were.
-        messageBoardInfo = collectionInfo.getMessageBoardInfo();
-        if (messageBoardInfo == null) {
-            return;
-        }
-        messageBoardShareInfo = collectionInfo.getMessageBoardShareInfo();
-        if (messageBoardShareInfo == null) {
-            return;
-        }
-        bindSender();
-        String sharePicUrl, shareContent;
-        String content = messageBoardInfo.getContent().trim();
-        shareContent = messageBoardShareInfo.getShareContent();
-
+        // The fields change only together, once the record is known to be complete.
+        collectionInfo = info;
+        messageBoardInfo = post;
+        messageBoardShareInfo = shareInfo;
+        bindSender(post.getSenderInfo(), info.getCreatedDate());
+        bindContent(post.getContent().trim());
+        bindShareCard(shareInfo);
+        bindDetailClick(post);
+    }
+
+    /**
+     * Shows the post text, or hides the text view when the post has none.
+     */
+    private void bindContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setContent(content);
         } else {
             contentView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the card with the shared page's text and cover picture.
+     */
+    private void bindShareCard(MyCollection.MessageBoardShareInfo shareInfo) {
         shareLayout.setVisibility(View.VISIBLE);
+        String shareContent = shareInfo.getShareContent();
 
         // The text is set even when empty, so a recycled row's earlier page text is cleared. This
         // card has no separate name line.
         shareContentView.setText(!TextUtils.isEmpty(shareContent) ? shareContent : "");
 
-        sharePicUrl = messageBoardShareInfo.getSharePicUrl();
+        String sharePicUrl = shareInfo.getSharePicUrl();
         // Without a picture URL the cover drawable is cleared instead of keeping a recycled row's
         // earlier image.
         if (!TextUtils.isEmpty(sharePicUrl)) {
@@ -145,25 +156,53 @@
         } else {
             sharePicView.setImageDrawable(null);
         }
-
-        bindDetailClick();
+    }
+
+    /**
+     * Resets the row to an empty state: the fields are cleared, the header, post text, card text
+     * and cover are emptied, the card is hidden and its tap is removed.
+     */
+    private void clearRow() {
+        collectionInfo = null;
+        messageBoardInfo = null;
+        messageBoardShareInfo = null;
+
+        avatarView.setImageDrawable(null);
+        nameView.setText("");
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+        accountTypeIcon.setVisibility(View.GONE);
+        dateView.setText("");
+        dateView.setVisibility(View.GONE);
+
+        contentView.setVisibility(View.GONE);
+
+        shareContentView.setText("");
+        sharePicView.setImageDrawable(null);
+        shareLayout.setVisibility(View.GONE);
+        // Setting a listener marks the view clickable, so clickable is turned off afterwards.
+        shareLayout.setOnClickListener(null);
+        shareLayout.setClickable(false);
     }
 
 
     /**
      * 动态详情
      */
-    private void bindDetailClick() {
+    private void bindDetailClick(MyCollection.MessageBoardInfo post) {
         // A new listener replaces the previous one on every bind. It sends the post id, post type
-        // and sender sid, with isFromNoticeList set to true, to DynamicDetailActivity.
+        // and sender sid of the post being bound, with isFromNoticeList set to true, to
+        // DynamicDetailActivity; the values are taken now so later changes to the fields do not
+        // alter what the tap opens.
+        final String tid = post.getObjectId();
+        final String userSid = post.getSenderInfo().getSid();
+        final int type = post.getMessageBoardType();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tid = messageBoardInfo.getObjectId();
-                String userSid = messageBoardInfo.getSenderInfo().getSid();
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", userSid);
-                bundle.putInt("type", messageBoardInfo.getMessageBoardType());
+                bundle.putInt("type", type);
                 bundle.putString("objectId", tid);
                 bundle.putBoolean("isFromNoticeList", true);
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -180,13 +219,11 @@
     /**
      * 设置动态virtual sender
      */
-    private void bindSender() {
-        // The name, avatar, subtitle and badge come from the post's sender; the date comes from
-        // when the item was collected.
-        MyCollection.CollectionMemberInfo virtualSender = messageBoardInfo.getSenderInfo();
+    private void bindSender(MyCollection.CollectionMemberInfo virtualSender, long createDate) {
+        // The name, avatar, subtitle and badge come from the post's sender; createDate is when
+        // the item was collected and fills the header date.
         String name = virtualSender.getName();
         String userface = virtualSender.getUserface();
-        long createDate = collectionInfo.getCreatedDate();
         String company = virtualSender.getCompany();
         String title = virtualSender.getTitle();
         int accountType = virtualSender.getAccountType();
